Moving a file through the compat helper always overwrites whatever already sits at the target path. A caller that must not clobber an existing file has no safe way to ask for that. It could check first, but that check races with the move. Callers should be able to request a move that fails, and reports false, when the target exists, while existing callers keep today's overwrite behaviour.

Today moveFile calls Files.move with StandardCopyOption.REPLACE_EXISTING hard-coded, so an existing target is always replaced. Any IOException collapses into a false result. That suits callers that write a temporary file and then swap it into place. It does not suit a caller that is placing a file under a name it believes is free and would rather fail than destroy something already there. Such a caller could test target.exists() before the move. That leaves a window in which another writer can create the target, and the move would then silently overwrite it. The check belongs inside the move itself, and Files.move already does it when REPLACE_EXISTING is absent.

So I want a variant of moveFile with a boolean that says whether to replace an existing target. When it is false, no copy options are passed. Files.move then throws FileAlreadyExistsException if the target exists. That is an IOException, so it lands in the existing catch and becomes false, which keeps the helper's contract of "boolean, no reason given". The existing two-argument moveFile stays, with the same name and result, and simply delegates with true. Any caller relying on overwrite therefore behaves exactly as before. I considered a separate method with its own try block for the no-replace case, but that would duplicate the body. Building the option array from the flag keeps a single call to Files.move. A StandardCopyOption array passes straight into the CopyOption varargs, so no new import is needed. I am not adding ATOMIC_MOVE or other options, because that would be a different feature.

Consider two examples. Suppose target already exists and the three-argument form is called with false. Today no such choice exists, and the only move overwrites the target and returns true. With the change, Files.move throws, the result is false, and both the source and the target are left as they were. Calling moveFile(source, target), or the new form with true, gives true and a replaced target in both versions. A missing source still gives NoSuchFileException and therefore false whichever flag is passed.

Callers of the two-argument form need nothing from this change. The class header describes moveFile only as turning an IO failure into a boolean. I extend that sentence to mention the overwrite choice. I also update the javadoc so it says which form overwrites and what happens to the source when the move is refused.

A test should create both files and call the new form with false. It should assert false, that the source still exists with its content, and that the target keeps its original content. With true, the same setup should return true, leave the source gone, and give the target the source's content. A final case with no target present should succeed under false as well.

@@ -3,7 +3,8 @@
  * notification builders, windows and contexts, so callers reach these calls through one class.
  * Most methods pass their arguments straight through. A few fix a constant instead, such as a
  * badge type, a group alert mode or a null settings text. moveFile turns an IO failure into a
- * boolean result. registerReceiverWithPermission reads bits of its last argument to choose between
+ * boolean result and can either overwrite or keep an existing target.
+ * registerReceiverWithPermission reads bits of its last argument to choose between
  * a permission-guarded registration and a flags-based one.
  */
 package unnamed;
@@ -63,12 +64,24 @@
     }
 
     /**
-     * REPLACE_EXISTING lets the move overwrite an existing target. Any IOException is caught and
-     * reported as false, so the caller learns that the move failed but not why.
+     * Overwrites an existing target, the same as moveFile with replaceExisting set to true.
      */
     public static boolean moveFile(File source, File target) {
+        return moveFile(source, target, true);
+    }
+
+    /**
+     * With replaceExisting true, REPLACE_EXISTING lets the move overwrite an existing target.
+     * With replaceExisting false, an existing target is left alone: the move fails and source
+     * stays where it is. Any IOException is caught and reported as false, so the caller learns
+     * that the move failed but not why.
+     */
+    public static boolean moveFile(File source, File target, boolean replaceExisting) {
+        StandardCopyOption[] options = replaceExisting
+                ? new StandardCopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+                : new StandardCopyOption[0];
         try {
-            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(source.toPath(), target.toPath(), options);
             return true;
         } catch (IOException ioException) {
             return false;
